The role-data reporting in the platform bridge is copy-pasted. The extended role data (role id, name, level, zone id, zone name, creation time) is built field by field in two places: after a role is created and after login. The SDK operation report, with its empty result callback, is written out in full twice: once at the end of submitLoginInfo and once in the exit confirmation. A change to one of these copies can easily miss the others, and the SDK would then get different data for the same role. Each payload should be defined once. Behaviour must stay exactly as it is now.

Two payloads in this class are duplicated. The first is the extended role data. In the createRole branch of submitLoginInfo, the SDK's onCreate callback builds a HashMap on success. It puts roleId, roleName, roleLevel (from lv), zoneId (from serverId), zoneName (from serverName) and roleCreateTime (from "" + step), then passes the map to submitExtendData with _gameActivity. The loginSuccess branch builds the same six keys from the same parameters when step is not 0. The only differences between the two are indentation and the log line in front.

The second payload is the operation report. The tail of submitLoginInfo calls reportOptData with _gameActivity, roleName, roleId, lv, the computed reportType, two empty strings and an anonymous SGReportDataBackInf. That callback only checks result.isOK() and does nothing. The confirm button in exitGame makes the same call with the literal type "2" and an identical callback. So the argument order (roleName before roleId) and the two trailing empty strings are spelled out twice.

These are the payloads the channel SDK receives for a role. If someone later renames a key, changes which value goes into roleCreateTime, or fills one of the empty trailing arguments, they have to find every copy. A missed copy means the login path and the create path, or the in-game report and the exit report, quietly disagree. Each shape should live in one place.

I plan two private static helpers placed just before submitLoginInfo. submitRoleExtendData takes roleId, roleName, lv, serverId, serverName and step, builds the map with the same keys and values, and calls submitExtendData with _gameActivity. reportRoleOpt takes roleName, roleId, lv and the report type, and makes the reportOptData call with the same callback body. I keep the `if (result.isOK())` check inside that callback so nothing changes. That includes the case where the SDK passes a null result, which today would throw from the callback, and the helper behaves the same way. The parameter order of reportRoleOpt follows reportOptData (roleName, then roleId), so each call site reads like the call it replaces and the two ids are hard to swap by accident.

The code suggests other possible refactors, and I am not taking them here. The runOnUiThread/try/catch wrapper repeats in login, switchAccount, logout, pay, exitGame and loginSetSdkUid, but that is a separate concern. Merging it would touch every request method, and that goes past the role-data duplication. The two exit paths also share a teardown sequence of hideFloatMenu, onDestroy, finish and System.exit. However, onExit hides the float menu before destroying, and the confirm button destroys first. Merging them would mean choosing one order, and that is a behaviour change, so I leave both as they are.

The helpers read _gameActivity when they are called, just as the inline code did. In createRole that happens inside the SDK callback, and in exitGame inside the click handler, so the activity used is the one current at callback time, as before. Both helpers are static members of PlatformLy. Calling them from the anonymous SGRoleOptCallBackInf and DialogInterface.OnClickListener needs no qualification. The values they get are the final method parameters those inner classes already capture.

The surrounding comments still hold. The createRole comment says extended data is uploaded only after a successful create and that step goes out as roleCreateTime. Both remain true, because the helper is called only inside that success branch and does exactly that. The loginSuccess comment about step 0 skipping the upload but not the report still matches, since the `step != 0` guard and the report call after it stay in place. I add a short comment on the new extended-data helper saying that step is reported as roleCreateTime, so that fact sits next to the code that does it.

Here is a worked example. submitLoginInfo("loginSuccess", "r1", "name", "s1", "server", "10", 42) today submits a map with roleId "r1", roleName "name", roleLevel "10", zoneId "s1", zoneName "server" and roleCreateTime "42", then reports type "1" with roleName "name", roleId "r1" and lv "10". After the change, the helper builds the identical map and the report goes out with the same arguments. With step 0, both today and afterwards no map is sent and only the type "1" report goes out. In exitGame, when the player confirms with roleName "0" and roleId "15", the existing condition is still true and a type "2" report is sent through the helper. With both fields "0" the condition is false and nothing is reported, exactly as now.

No caller-visible signature changes. submitLoginInfo and exitGame keep their parameters, and the new helpers are private, so the Lua bridge cannot reach them by name. Existing calls keep working as they do now, such as exitGame(3, roleId, roleName, "s1", "server", "10") and submitLoginInfo("levelUp", ...) with step 0. The levelUp branch is untouched apart from sharing the final report call.

For tests, it is worth pinning down that a loginSuccess with a non-zero step submits exactly the six keys with the values above, and that step 0 submits none. A createRole whose SDK callback succeeds should submit the same six keys. Every action, including an unrecognised one, should produce exactly one reportOptData with the expected type string. The exit confirmation should report type "2" unless both role fields are "0".

@@ -247,6 +247,31 @@
 
 	
 	
+	// 上报角色扩展数据，step 作为 roleCreateTime 上报
+	private static void submitRoleExtendData(String roleId, String roleName, String lv,
+			String serverId, String serverName, int step) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("roleId", roleId);
+		map.put("roleName", roleName);
+		map.put("roleLevel", lv);
+		map.put("zoneId", serverId);
+		map.put("zoneName", serverName);
+		map.put("roleCreateTime", "" + step);
+		SGGameProxy.instance().submitExtendData(_gameActivity, map);
+	}
+
+	// 上报角色操作数据，结果不做处理
+	private static void reportRoleOpt(String roleName, String roleId, String lv, String reportType) {
+		SGGameProxy.instance().reportOptData(_gameActivity, roleName, roleId, lv,
+				reportType, "", "", new SGReportDataBackInf() {
+					@Override
+					public void onCallBack(SGResult result) {
+						if (result.isOK()) {
+						}
+					}
+				});
+	}
+
 	// 提交登录信息
 	// 上报类型：1登录，2登出，3升级，4创建角色
 	// 参数列表 action, roleId, roleName, serverId, serverName, lv, step
@@ -282,14 +307,7 @@
 					if (result.isOK()) {
 						Log.e(TAG, "submitLoginInfo-----createRole_submitExtendData");
 						//创建成功后上报扩展数据
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("roleId", roleId);
-						map.put("roleName", roleName);
-						map.put("roleLevel", lv);
-						map.put("zoneId", serverId);
-						map.put("zoneName", serverName);
-						map.put("roleCreateTime", "" + step);
-						SGGameProxy.instance().submitExtendData(_gameActivity, map);
+						submitRoleExtendData(roleId, roleName, lv, serverId, serverName, step);
 					}
 				}
 
@@ -303,26 +321,12 @@
 			if (step != 0) {
 				Log.e(TAG, "submitLoginInfo-----loginSuccess");
 				reportType = "1";
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("roleId", roleId);
-				map.put("roleName", roleName);
-				map.put("roleLevel", lv);
-				map.put("zoneId", serverId);
-				map.put("zoneName", serverName);
-				map.put("roleCreateTime", "" + step);
-				SGGameProxy.instance().submitExtendData(_gameActivity, map);
+				submitRoleExtendData(roleId, roleName, lv, serverId, serverName, step);
 			}
 		}
 		// Reached for every action, including ones that are not recognised, which are reported as
 		// type 1. The report's result is not acted on.
-		SGGameProxy.instance().reportOptData(_gameActivity, roleName, roleId, lv,
-				reportType, "", "", new SGReportDataBackInf() {
-					@Override
-					public void onCallBack(SGResult result) {
-						if (result.isOK()) {
-						}
-					}
-				});
+		reportRoleOpt(roleName, roleId, lv, reportType);
 	}
 
 	/**
@@ -474,15 +478,7 @@
 										// report.
 										if (!roleName.equals("0") || !roleId.equals("0")) {
 											//上报退出角色数据
-											SGGameProxy.instance().reportOptData(_gameActivity, roleName, roleId, lv,
-													"2", "", "", new SGReportDataBackInf() {
-														@Override
-														public void onCallBack(SGResult result) {
-															if (result.isOK()) {
-
-															}
-														}
-													});
+											reportRoleOpt(roleName, roleId, lv, "2");
 										}
 										dialog.dismiss();
 										// The SDK is torn down before the activity finishes.
